Copying directory trees is slow for large content such as drafts, background sequences and font resources. Every file is pumped through a small Java buffer, one read and one write call at a time, so big files cost thousands of round trips. File copies should let the platform move the bytes directly, with the same results for callers.

copyFile is the workhorse behind copyDirectory, moveDirectory and copyDirectoryByPath. Every regular file in a tree ends up there. Today it opens a FileInputStream and a FileOutputStream and loops over a `1024 << 2` byte array. Each iteration reads into the heap array and writes it back out. For a 10485760-byte file that is 2560 reads and 2560 writes, each crossing into native code and copying the data through the Java heap twice. Draft moves and background-sequence copies probably run this for many files in a row, so the per-chunk overhead adds up.

The standard library already has a better primitive. FileInputStream and FileOutputStream expose a FileChannel, and FileChannel.transferTo hands the copy to the platform, which can move the bytes between the two files without staging them in a Java array. For the same 10485760-byte file the common case is a single transferTo call, or a handful. Raising the buffer size in the existing loop would also help, but it only reduces the number of round trips and still copies every byte through the heap. The channel route removes that copying altogether and needs no tuning. I keep the existing stream objects and take their channels rather than opening channels another way. That way StreamCloseUtils.close(is, os) in the finally block still releases everything, because closing a stream closes its channel. The two locals therefore change from InputStream and OutputStream to the concrete file stream types, since getChannel lives there. The guards, the parent-directory handling and the delete of an existing dest above the try stay as they are.

transferTo may move fewer bytes than requested, so I loop from position 0 up to the size measured at the start, advancing by whatever each call returns. If a call returns 0 or less, the source has become shorter than measured. I stop there and keep what was copied. That matches the old loop, which copied until read returned -1 and then returned true. An empty file gives a size of 0, so the loop body never runs, and dest is created empty and the method returns true, exactly as before. Any IOException from the channels still reaches the existing catch blocks, prints the stack trace and returns false. The os.flush() call stays; it is a no-op on a FileOutputStream either way.

One behavioural nuance is a file that grows while it is being copied. The old loop would pick up the appended bytes; the new one copies the length it saw when it started. Callers copy finished drafts, images and templates, so this is probably irrelevant, but I note it. The comment explaining the 4096-byte buffer no longer applies and goes away. A short note on why channels are used and why the loop repeats takes its place. The new import for java.nio.channels.FileChannel is the only other change.

A test should pin down that an empty file, a file smaller than one old buffer and a multi-megabyte file all come out byte-identical, compared for example with getFileMd5. It should check that copying onto an existing dest replaces it, and that a src that is a directory or missing still returns false. A copyDirectory run over a nested tree should still produce the same files and return true.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,16 +140,23 @@
             dest.delete();
         }
 
-        InputStream is = null;
-        OutputStream os = null;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(dest);
-            // 1024 << 2 gives a 4096-byte buffer.
-            byte[] bytes = new byte[1024 << 2];
-            int c;
-            while ((c = is.read(bytes)) != -1) {
-                os.write(bytes, 0, c);
+            // The channels let the platform move the bytes between the two files directly instead
+            // of pumping them through a small Java buffer. transferTo may move fewer bytes than
+            // asked, so it repeats until the measured length is written; a result of 0 means the
+            // source got shorter, and the copy keeps what was there, like reading to EOF did.
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) break;
+                position += transferred;
             }
             os.flush();
             return true;
